Calling the hotel from the hotel order page only works for users who grant the phone permission. Someone who declines it, or closes the permission prompt, taps the contact entry and gets nothing: no call, no number, no message.

Tapping the entry should take every user straight to the phone's dialer with the hotel's number filled in, without a permission prompt. The user then starts the call there, so it is no longer placed automatically. On a device that has no dialer, the page should show the number and offer to copy it, so the guest can still reach the hotel.

The contact entry on this page currently leads to checkPermiss, which puts up a HiPermission dialog for CALL_PHONE. Only that dialog's onFinish callback goes on to callPhone. There, an ACTION_CALL intent is built from the hotel's phone, and the activity starts only if checkSelfPermission reports the permission as granted. A single tap therefore depends on two gates before anything useful happens.

The weak point is what happens when a gate stays shut. onClose and onDeny are both empty, and the check in callPhone has no else branch. A user who closes the prompt reaches onClose, and nothing follows. A user who refuses probably passes through onDeny and then perhaps onFinish, but even if callPhone runs, the check fails and the method ends quietly. In neither case does the page show the number or explain why nothing happened.

The cause is the choice of action rather than the missing messages. ACTION_CALL places the call without the dialer's confirmation, and that is why the platform ties it to a runtime permission. This page doesn't need that ability. It needs to get the guest to the phone with the right number, and ACTION_DIAL does exactly that. It opens the dialer with the number filled in and requires no permission at all.

One alternative is to keep the prompt and fall back to the dialer when the permission is refused. That would repair the silent case, but it leaves two routes to the same result, four callbacks to reason about, and a prompt whose answer hardly matters. It would also depend on the exact order in which the library fires onDeny and onFinish, which I would have to check. Going straight to the dialer removes the question altogether, so I prefer it.

There is a cost, and the task accepts it. A user who has already granted the permission gets an immediate call today and will need one more press in the dialer from now on. I think that is a fair trade, because the behaviour becomes the same for everyone and an accidental tap on the entry no longer rings a hotel.

Take a hotel whose phone is 010-5550123. With the permission granted, the present code starts ACTION_CALL with the data tel:010-5550123. With the permission refused, it starts nothing. Under the new code both users get ACTION_DIAL with the same tel:010-5550123 data, and no dialog comes first. The way the URI is built from the order stays as it is, so the number handed over is identical.

Dropping the permission doesn't quite guarantee that the tap does something. Some tablets have no app that handles a dial intent, and startActivity then throws ActivityNotFoundException. Left alone, that would turn a silent failure into a crash, so callPhone has to deal with it. I catch that one exception around startActivity and nothing broader, since any other failure there would be a real fault that should surface.

I considered asking the package manager first whether anything resolves the intent. That query can give a different answer from the launch itself on platform versions that restrict which packages an app can look up, and it could hide a dialer that works. Attempting the launch and reacting to the exception tests the very thing I care about and needs no extra lookup.

For the fallback I want the guest to leave with the number. A toast alone disappears before most people can write down eleven digits, and copying without asking would overwrite whatever the user has on the clipboard. A short question suits this better, and the page already has a pattern for it in the confirmation shown before cancelling an order. I reuse ChooseBaseDialog in the same way, with the number inside the question, so it can be read even if the user declines to copy.

With the same 010-5550123 on a tablet without a dialer, the dialog asks whether to copy that number. Confirming puts 010-5550123 on the clipboard as plain text and shows a toast saying it is copied. Cancelling does nothing, which is right because the user has already seen the number. The dialog's onCancel stays empty, as it does in the cancel confirmation.

The number is read from mOrderEntity once, at the start of callPhone, and passed along as an argument. An order refresh can replace the loaded entity while the dialog is open, and I don't want the clipboard to receive something other than what the question displays. Passing the value keeps the two in step and means the dialog never reaches back into the order.

Some surrounding lines have to follow. The click handler calls callPhone directly, and its comment about the permission dialog has to go because it stops being true. The imports for Manifest, PackageManager, ActivityCompat, ResourcesCompat, the collection types and the HiPermission classes served the old route and go with it. The exception, the clipboard classes and Context come in. The comment at the top of the file gains a sentence about how the call path behaves. I also assign the dial intent to the activity's shared intent field, since the other navigation branches in the click handler work that way.

I leave the app's manifest and the permission library alone. Other screens probably still request CALL_PHONE, and whether the declaration can be retired is a separate question that has to be checked across the program. Code that opens this page, such as IntentRouter with its plain Intent for the activity class, is unaffected, because nothing about how the screen is launched or loaded changes.

A test should pin three things. With an order loaded and CALL_PHONE not granted, a tap on the contact entry starts exactly one activity, with ACTION_DIAL and the hotel's tel: data. When startActivity throws ActivityNotFoundException, the activity survives and the dialog shows the number. Confirming that dialog leaves the same number on the clipboard, while cancelling leaves the clipboard as it was. The first case matters most, since it is the one where the page does nothing today.

@@ -6,19 +6,20 @@
  * cache key. DETAILS fills the page through showMainView, CANCELORDER posts an OrderRefreshEvent
  * and closes, and TOPAY opens PayActivity. The parsed order is kept in mOrderEntity and read by
  * the rebuy, refund, call, map and pay paths, so those paths depend on a details load having
- * succeeded.
+ * succeeded. The call path opens the dialer with the hotel's number filled in and needs no
+ * permission. On a device without a dialer it shows the number and offers to copy it.
  */
 package com.pelvinia.liuda.activity.mine;
 
-import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
-import android.support.v4.app.ActivityCompat;
-import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -63,12 +64,6 @@
 import de.greenrobot.event.ThreadMode;
 
 import java.lang.reflect.Type;
-import java.util.ArrayList;
-import java.util.List;
-
-import me.weyye.hipermission.HiPermission;
-import me.weyye.hipermission.PermissionCallback;
-import me.weyye.hipermission.PermissionItem;
 
 /**
  * 酒店订单详情
@@ -255,9 +250,9 @@
                 startActivity(intent);
                 break;
             case R.id.tv_hotelContact://拨打电话
-                // The call is placed only from the permission dialog's onFinish callback, through
-                // callPhone.
-                checkPermiss();
+                // Opens the dialer with the hotel's number. The user starts the call there, so no
+                // permission is requested first.
+                callPhone();
                 break;
             case R.id.tv_hotelLocation://打开地图
                 // The map dialog receives the hotel's gpsx, gpsy and place exactly as the order
@@ -410,6 +405,30 @@
             public void onConfirm() {
                 LoadingView.showLoading(HotelOrderDetailsActivity.this);
                 requestCancelOrder();
+            }
+        });
+    }
+
+    /**
+     * 设备无法拨号时，询问是否复制酒店电话
+     *
+     * @param phone 酒店电话
+     */
+    private void showCopyPhoneDialog(final String phone) {
+        // The number is part of the question, so it can be read even if the user does not copy
+        // it. Only onConfirm acts. onCancel is empty.
+        ChooseBaseDialog dialog = new ChooseBaseDialog(this);
+        dialog.initData("此设备无法拨打电话，是否复制酒店电话 " + phone + "？", "取消", "复制");
+        dialog.show();
+        dialog.setOnItemClickListener(new ChooseBaseDialog.DialogClickListener() {
+            @Override
+            public void onCancel() {
+
+            }
+
+            @Override
+            public void onConfirm() {
+                copyPhone(phone);
             }
         });
     }
@@ -572,51 +591,30 @@
      * 拨打酒店电话
      */
     private void callPhone() {
-        // ACTION_CALL dials without the dialer's confirmation. Without CALL_PHONE, startActivity
-        // would throw a SecurityException, so the permission is checked again and the method does
-        // nothing if it is not granted.
-        Intent callIntent = new Intent(Intent.ACTION_CALL);
-        callIntent.setData(Uri.parse("tel:" + mOrderEntity.getHotelInfo().getPhone()));
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) ==
-                PackageManager.PERMISSION_GRANTED) {
-            startActivity(callIntent);
+        // ACTION_DIAL only opens the dialer with the number filled in, so it needs no runtime
+        // permission. The number is read once and passed on, so a reload that replaces
+        // mOrderEntity cannot change what the copy dialog shows or copies.
+        String phone = mOrderEntity.getHotelInfo().getPhone();
+        intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + phone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no app that handles a dial intent.
+            showCopyPhoneDialog(phone);
         }
     }
 
-
-    /*
-     * 权限配置
-     */
-    private void checkPermiss() {
-        // Asks only for CALL_PHONE. onFinish calls callPhone, and the close, deny and grant
-        // callbacks are left empty.
-        List<PermissionItem> permissionItems = new ArrayList<PermissionItem>();
-        permissionItems.add(new PermissionItem(Manifest.permission.CALL_PHONE, "拨打电话", R.drawable.permission_ic_phone));
-        HiPermission.create(this)
-                .title("权限申请")
-                .permissions(permissionItems)
-                .filterColor(ResourcesCompat.getColor(getResources(), R.color.colorPrimary, getTheme()))//图标的颜色
-                .msg(getResources().getString(R.string.permission_apply_msg))
-                .animStyle(R.style.PermissionAnimModal)
-                .style(R.style.PermissionDefaultBlueStyle)
-                .checkMutiPermission(new PermissionCallback() {
-                    @Override
-                    public void onClose() {
-
-                    }
-                    @Override
-                    public void onFinish() {
-                        callPhone();
-                    }
-                    @Override
-                    public void onDeny(String permisson, int position) {
-
-                    }
-                    @Override
-                    public void onGuarantee(String permisson, int position) {
-
-                    }
-                });
+    /**
+     * 复制酒店电话到剪贴板
+     *
+     * @param phone 酒店电话
+     */
+    private void copyPhone(String phone) {
+        // The toast confirms the copy, because nothing else on the page changes.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("酒店电话", phone));
+        ToastUtils.showOnce(this, "已复制酒店电话");
     }
 
 }
